The permission screen tests can pass without proving what they claim. The usage-row request is never shown to come from the tap rather than from the screen opening. The accessibility request is never shown to wait for the confirm dialog. The accessibility test would also pass if the screen closed the settings page straight away, without waiting for accessibility to be turned on, or if it closed the page again and again after the first check. The tests should fail in each of those cases, so the screen's real behaviour is pinned down.

The first test grants storage and denies usage access. It opens the screen and checks three visibilities: the storage grant mark shows, the storage request button is gone, and the usage grant mark is gone. It then taps permission_usage_tv and takes the next activity started for a result. It asserts that the intent action is ACTION_USAGE_ACCESS_SETTINGS and the request code is 1003. What it never checks is that the request came from the tap. If the screen asked for the usage settings page during setup, getNextStartedActivityForResult would return that same intent after the tap and the test would still pass.

There is a smaller gap in the same test. The comment says a granted permission hides its request button, which implies an ungranted one shows it. Yet only the usage grant mark is checked. performClick works on a view whatever its visibility, so the tap proves nothing about the button being visible. I want an explicit VISIBLE check on permission_usage_tv next to the GONE check on its grant mark.

For the first gap, I assert that getNextStartedActivityForResult returns null right before the tap. That call consumes the entry it returns, so I make it only at a point where nothing should be queued. Once the tap happens, the request it produces is the only one pending. The 1003 check then really pins the tap's request code. This needs assertNull, so I add a static import beside assertEquals.

The accessibility test has the same shape. The comment says the settings page is requested only after the dialog's OK button is tapped. The test taps the row and then the OK button, and only then reads the started activity, so a screen that opened the settings page on the row tap would pass. An assertNull after the row tap and before ShadowDialog.getLatestDialog() is used fixes that, and it matches what the comment already states.

The more serious weakness is in how the test checks the closing. It puts a service of this package into ENABLED_ACCESSIBILITY_SERVICES, idles the main looper for 500 ms, and asserts that closedPages equals a singleton list holding the request code. Nothing ties the close to the setting. Suppose the screen called finishActivity with that code on a timer, or on the first poll no matter what the secure setting says. The list would hold the code after the 500 ms idle and the test would pass. The whole point of the screen's behaviour is that it closes the page because accessibility is now on, and the test does not pin that.

So before writing the setting, I idle the looper for the same 500 ms and assert that closedPages equals Collections.emptyList(). List equality compares elements, so an empty ArrayList equals the empty list and I need no further import. Under the present code, a screen that closes after its first poll regardless of the setting gives a closedPages of [code] after the final idle and passes. With the new check, the same screen already has [code] after the first idle and fails against the empty list. A screen that reads the setting gives an empty list first, then [code] after the setting is listed, and passes both checks.

The last comment claims that a singleton list proves the page was closed once. Within a single 500 ms window that is weak. If the screen keeps watching and re-closes on a slower cadence, only one close might land in the window. ClosingPermissionActivity deliberately does not call super, so from the screen's side the page is still open. A screen that never stops watching would go on closing it. After the singleton assertion, I idle another 500 ms and assert the same singleton list again. For a screen that removes its callback after closing, closedPages stays [code]. For one that re-closes every few hundred milliseconds, it becomes [code, code] and the test fails.

I considered a different way to prove the close depends on the setting: first listing a service of another package and checking that nothing closes. That rests on how the screen matches package names, which I would have to check in the activity first. The plain "nothing closes while accessibility is off" check rests only on what the existing comments already promise, so I prefer it.

One edge case matters. If the screen only watches for a limited time, the extra idle before enabling could use up part of that window. A half-second wait is small next to any sensible watch period, and the same length is already assumed to be enough for the screen to notice the change. I keep the new idles at 500 ms for symmetry. The header comment describes what each test checks, so I rewrite it to mention the nothing-before-the-tap checks, the page staying open while accessibility is off, and the page being closed only once. The comment on closedPages still holds, since it is still filled on the main thread and read after idling.

No existing assertion is loosened or removed. The 1003 request code, the action strings and the final singleton check all stay as they are. ClosingPermissionActivity keeps its name and its closedPages field, and it still records closes without passing them on. The tests now pin down the order of requests and that the close depends on accessibility being on. They also pin down that the page is closed exactly once.

@@ -1,14 +1,18 @@
 /*
  * Drives PermissionActivity with usage access denied through the app-ops shadow and checks its
  * permission rows. The first test grants storage and checks that only the storage row shows its
- * granted mark. It then checks that tapping the usage row asks for the usage-access settings page
- * for a result. The second test confirms the accessibility prompt and lists a service of this
- * package as enabled. It then lets the looper run so the screen closes the settings page it
- * opened. ClosingPermissionActivity records those closes instead of passing them on.
+ * granted mark while the usage row keeps its request button. It then checks that nothing is
+ * requested before the usage row is tapped, and that the tap asks for the usage-access settings
+ * page for a result. The second test checks that the accessibility settings page is requested
+ * only once its prompt is confirmed, and that the screen leaves the page open while accessibility
+ * is still off. It then lists a service of this package as enabled and lets the looper run so the
+ * screen closes the settings page it opened, once and not again. ClosingPermissionActivity
+ * records those closes instead of passing them on.
  */
 package com.pririvo.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +59,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_storeage_grant_state).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.permission_storeage_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.permission_usage_grant_state).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_usage_tv).getVisibility());
 
+        // Nothing is requested while the screen only shows its rows, so the request checked below
+        // can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.findViewById(R.id.permission_usage_tv).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.intent.getAction());
@@ -75,9 +83,16 @@
         activity.findViewById(R.id.permission_accessect_tv).performClick();
         // The accessibility row first shows a confirm dialog, and the settings page is requested
         // after its OK button is tapped.
+        // Until then nothing is requested.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.getAction());
+
+        // While accessibility is still off the screen keeps the settings page open, so a close
+        // seen below can only come from the change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.emptyList(), activity.closedPages);
 
         // Lists a service of this package among the enabled accessibility services; the 500 ms
         // idle gives the screen time to notice the change.
@@ -86,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A singleton list proves the page was closed once, with the same request code it was
         // opened with.
+        assertEquals(Collections.singletonList(request.requestCode), activity.closedPages);
+
+        // Idling as long again closes nothing more: once the page is closed the screen does not
+        // close it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Collections.singletonList(request.requestCode), activity.closedPages);
     }
 
